Enabling swipe-back changes the screen in ways subclasses do not expect. Only the layout-resource form of setContentView goes through the app initialisation and the sliding wrapper. An activity that builds its view in code and passes it in skips both: it never gets swipe-back, and AppInitializer.init never runs for it. The wrapper also paints the content white even when the layout declares its own background. Opting into swipe-back should add the gesture and nothing else, whichever way the content is set and whatever background the layout has.

Only setContentView(int) is overridden today. It calls AppInitializer.init and then, if isSwipeBackEnabled returns true, inflates the resource and hands it to wrapWithSlidingPane. The other two entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to FragmentActivity. A subclass that builds its view hierarchy in code and overrides isSwipeBackEnabled to return true gets no sliding pane, so the gesture does nothing. It also misses AppInitializer.init, which every resource-based screen gets. The header comment describes setContentView as the single place where both happen, and that is only true for one of the three overloads.

The fix is to override the two view-based overloads the same way: run AppInitializer.init, then either wrap the view or pass it through unchanged. I do not funnel everything into one overload. Activity.setContentView(int) inflates through the window, and forwarding it to the view form would change the non-swipe path, which must stay exactly as it is. Three small overrides with the same shape are clearer and leave the disabled path untouched.

Re-entrancy needs checking. When swipe-back is on, the wrapped path calls super.setContentView with the wrapper view. That call goes to the superclass, not to this class's new setContentView(View), so the view is not wrapped twice. The superclass implementations probably hand off to the window directly rather than calling back into the other overloads. That is worth confirming in a test that checks the window's content holds exactly one CustomSlidingPaneLayout.

The two-argument overload raises a question: what should the caller's params apply to? Those params describe how the screen sits in the window's content frame. With the wrapper in place, the wrapper is what sits there, so the params go to the wrapper. The content inside must always fill the sliding pane. If the pane took on caller-supplied sizes, a narrow pane could open and finish the activity with a short drag.

That leads to a sizing weakness inside wrapWithSlidingPane. The content is added with addView(contentView, 1), which keeps whatever LayoutParams the view already carries. A resource inflated with a null parent has none, so it probably gets the pane layout's defaults. A view built in code and given wrap_content params, though, would keep that width inside the pane. The content should be added with explicit MATCH_PARENT width and height. The resource path keeps the same effective size, and the code path stops depending on what the caller happened to set.

The background is the second part of the problem. wrapWithSlidingPane always calls setBackgroundColor with white on the content. The comment explains why: the blank view behind must not show through. That reason holds only when the content has no background of its own. A layout whose root declares a dark colour or a drawable loses it as soon as swipe-back is switched on. The white should be applied only when getBackground() returns null. Content with its own background is already opaque enough for the same purpose, with one caveat: a deliberately translucent background would let the blank view show through while sliding. That is what the layout asked for, so I accept it.

Two examples show the difference. First, a subclass returns true from isSwipeBackEnabled and calls setContentView(view) with a view it built. Today the view goes straight to FragmentActivity with no wrapper and no init, and dragging does nothing. Afterwards AppInitializer.init runs, the view sits in pane index 1 filling the width, and dragging it fully aside reaches onPanelOpened and finishes the activity. Second, a resource whose root sets a black background, with swipe-back on. Today it shows white. Afterwards it shows black, while a root with no background still gets white as before.

Nothing changes when isSwipeBackEnabled returns false apart from init now also running for the view overloads. That is the consistency the task asks for. The reflection on mOverhangSize, the transparent fade colour and onPanelOpened's finish and transition stay as they are. Comments that the change would make false need mending: the header describes only the resource path, and the background comment claims the white is unconditional. I also add a note at isSwipeBackEnabled that every overload consults it.

A test should cover several cases. Each of the three overloads with swipe-back on should produce exactly one wrapper whose second child is the given content at MATCH_PARENT. The params passed to the two-argument form should land on the wrapper. A content view with a background should keep it, and one without should become white. With swipe-back off, the content view given to the view overloads should be placed directly, with no wrapper.

@@ -1,10 +1,10 @@
 /*
  * A FragmentActivity base that can wrap its layout in a CustomSlidingPaneLayout, so that sliding
- * the content fully aside finishes the activity. setContentView first runs AppInitializer.init and
- * then either wraps the inflated layout or passes the resource straight through. The wrapper puts
- * a blank full-size view first and the content second, so the content is the sliding pane and
- * dragging it reveals the blank view. When the pane is fully open, onPanelOpened ends the
- * activity.
+ * the content fully aside finishes the activity. Every setContentView overload first runs
+ * AppInitializer.init and then either wraps the content or passes it straight through. The wrapper
+ * puts a blank full-size view first and the content second, so the content is the sliding pane and
+ * dragging it reveals the blank view. The content always fills the pane and keeps its own
+ * background if it has one. When the pane is fully open, onPanelOpened ends the activity.
  */
 package com.pelraria.business.app.base;
 
@@ -32,6 +32,28 @@
 			super.setContentView(layoutResID);
 		}
 	}
+
+	@Override
+	public void setContentView(View view) {
+		AppInitializer.init(this, this.getApplication());
+		if (isSwipeBackEnabled()) {
+			super.setContentView(wrapWithSlidingPane(view));
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		AppInitializer.init(this, this.getApplication());
+		if (isSwipeBackEnabled()) {
+			// The params place the screen in the window, so they apply to the wrapper; the content
+			// itself always fills the sliding pane.
+			super.setContentView(wrapWithSlidingPane(view), params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
 	
 	private View wrapWithSlidingPane(View contentView) {
 		CustomSlidingPaneLayout customSlidingPaneLayout = new CustomSlidingPaneLayout(this);
@@ -57,9 +79,15 @@
 		        ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.MATCH_PARENT));
 		customSlidingPaneLayout.addView(leftView, 0);
-		// An opaque white background stops the blank view behind from showing through the content.
-		contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
-		customSlidingPaneLayout.addView(contentView, 1);
+		// Content without a background gets opaque white so the blank view behind does not show
+		// through; a background the layout declares itself is kept.
+		if (contentView.getBackground() == null) {
+			contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
+		}
+		// The content is the sliding pane and must span the full size whatever params it carries.
+		customSlidingPaneLayout.addView(contentView, 1, new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
 		return customSlidingPaneLayout;
 	}
 
@@ -75,6 +103,7 @@
 		overridePendingTransition(0, R.anim.slide_out_right);
 	}
 	
+	// Consulted by every setContentView overload; subclasses return true to get the wrapper.
 	protected boolean isSwipeBackEnabled() {
 		return false;
 	}
